ProfileAccessCollector tells the code that collects with it nothing about what became of a revision. A revision that arrives while the activity is not started, one that arrives while playback is inactive, one that passes the check and one that is denied all end the same way for the caller. Collecting code should be able to ask, optionally, to be told the result of each revision together with the revision number, and a direct call to validateAccess should give back the same result. Existing two-argument use, the check itself and the fatal error must stay as they are.

validateAccess has four kinds of ending, and none of them can be told apart from outside. It returns when isStarted is false, it returns when isPlaybackActive() is false, it returns when the check on Dispatchers.IO yields true, and it falls off the end after showing the fatal error. All four produce Unit. emit then discards even that, so code that passes the collector to collect learns only what the user sees on the screen, which is the error or nothing.

The two early returns make this awkward. For them no check takes place, yet the caller cannot distinguish that from a check that passed. A caller that wants to run validateAccess again once playback resumes has no signal to act on. The revision is also wasted: emit casts it to a Number, converts it to a Long and passes it along, and nothing reads it after that. It is the natural key for saying which emission a result belongs to.

I want two ways out for the result, because there are two ways in. validateAccess returns an Outcome, and emit hands that value with the revision to an optional onOutcome function from the constructor. The return value alone would not be enough, since FlowCollector.emit returns Unit and the flow never passes anything back to the collecting code. Calling the function at every exit inside validateAccess would work too, but it would repeat the call in both branches and make it easy to forget one. With a declared return type the compiler insists that every path names its outcome.

A plain Boolean is too coarse, because false could mean denied or not checked. I use four values: NOT_STARTED, PLAYBACK_INACTIVE, ALLOWED and DENIED. The two skipped cases stay separate because they are separate conditions in the code, tested in that order, so an activity that is neither started nor playing yields NOT_STARTED. The enum is nested in the class so that its short name does not collide with anything else in the package.

Take a revision of 7 with switchId 0. If isStarted is false, the present lines return Unit and the collecting code hears nothing; with the new lines validateAccess returns NOT_STARTED and onOutcome receives 7 and NOT_STARTED. If the activity is started, playback is active and the check yields false, the present lines show the fatal error and end silently. The new lines show the same error first, and then onOutcome receives 7 and DENIED. An emitted Int 7 arrives as the Long 7, because the conversion in emit stays.

The denied case needs no return of its own in each branch. Both branches already run to the end of the when only after access$showFatalError, as every other path returns earlier, so one return of DENIED after the when covers mode 0 and mode 1. The when has an else, so any switchId other than 0 keeps following the second branch. I add a short comment there, because the reason for a bare DENIED is not obvious at that spot.

Compatibility is simple on the constructor side. onOutcome comes last and defaults to null, so the two collect calls in the watch lambda, which pass only the activity and 0 or 1, still compile and nothing is invoked for them. Changing the return type of validateAccess is source compatible for a caller that uses it as a statement, and a suspend function returns Object on the JVM either way. Other direct callers probably do not exist, but a quick search should confirm it.

I make onOutcome an ordinary function and not a suspending one. Showing the fatal error may well finish the activity and cancel the collecting scope, although that still has to be checked. With no suspension point between the error and the call, DENIED is delivered even then. If the coroutine is cancelled during withContext, the exception propagates as it does today and no outcome is reported, which is right because there is none. An exception thrown by onOutcome itself reaches the collecting code, so that function should stay small. The header comment says that the revision is never read, and this needs correcting, since the revision now goes to onOutcome.

A test should pin down all four outcomes for switchId 0 and for switchId 1, each with the revision that was emitted. It should also assert that MultiPlayerActivityLambda does not run for the two skipped outcomes, that the fatal error precedes the DENIED report, and that a collector built without onOutcome behaves as before. A direct call to validateAccess should return the outcome without invoking onOutcome, because only emit reports.

@@ -1,9 +1,9 @@
 /*
  * Flow collector for a RebuildMultiPlayerActivity that re-validates access on each emitted
  * revision, but only while the activity is started and playback is active. The revision value
- * itself is never read. The check runs MultiPlayerActivityLambda on Dispatchers.IO with mode 0 or
- * 1, taken from switchId. A false result shows a fatal error whose localized message is chosen by
- * the branch.
+ * plays no part in the check; it is only handed to onOutcome together with the result. The check
+ * runs MultiPlayerActivityLambda on Dispatchers.IO with mode 0 or 1, taken from switchId. A false
+ * result shows a fatal error whose localized message is chosen by the branch.
  */
 package app.playback
 
@@ -19,14 +19,27 @@
 class ProfileAccessCollector(
     val activity: RebuildMultiPlayerActivity,
     val switchId: Int,
+    // Called once for each collected revision, after any fatal error has been shown.
+    val onOutcome: ((Long, Outcome) -> Unit)? = null,
 ) : FlowCollector<Any?> {
+
+    // What became of a revision. The first two values mean that no check was run.
+    enum class Outcome {
+        NOT_STARTED,
+        PLAYBACK_INACTIVE,
+        ALLOWED,
+        DENIED,
+    }
 
     override suspend fun emit(value: Any?) {
         // The cast needs a Number; any other emitted type throws ClassCastException.
-        this.validateAccess((value as Number).toLong())
+        val revision = (value as Number).toLong()
+        val outcome = this.validateAccess(revision)
+        onOutcome?.invoke(revision, outcome)
     }
 
-    suspend fun validateAccess(revision: Long) {
+    // Returns the outcome to a direct caller; only emit reports it to onOutcome.
+    suspend fun validateAccess(revision: Long): Outcome {
         val multiPlayer = activity
         when (switchId) {
             0 -> {
@@ -34,11 +47,11 @@
                 // playback is inactive.
                 var enabled = multiPlayer.isStarted
                 if (!enabled) {
-                    return
+                    return Outcome.NOT_STARTED
                 }
                 val active = multiPlayer.isPlaybackActive()
                 if (!active) {
-                    return
+                    return Outcome.PLAYBACK_INACTIVE
                 }
                 val dispatcher = Dispatchers.IO
                 var blockingCall = MultiPlayerActivityLambda(activity, null, 0)
@@ -46,7 +59,7 @@
                 val allowed = accessCheck as Boolean
                 // A true result ends the call, so only a denied check reaches the error.
                 if (allowed) {
-                    return
+                    return Outcome.ALLOWED
                 }
                 var errorMessage = LocalizedStrings.INSTANCE.getLocalizedString(R.string.ui_2029599d0425, "Die Quelle oder ihre Freigaben wurden ge\u00e4ndert. Bitte zur\u00fcck zu den Einstellungen.")
                 RebuildMultiPlayerActivity.`access$showFatalError`(multiPlayer, errorMessage)
@@ -54,11 +67,11 @@
             else -> {
                 var enabled = multiPlayer.isStarted
                 if (!enabled) {
-                    return
+                    return Outcome.NOT_STARTED
                 }
                 val active = multiPlayer.isPlaybackActive()
                 if (!active) {
-                    return
+                    return Outcome.PLAYBACK_INACTIVE
                 }
                 val dispatcher = Dispatchers.IO
                 // This follows the same sequence as the first branch and differs only in the mode
@@ -67,11 +80,13 @@
                 val accessCheck = withContext(dispatcher, blockingCall as suspend CoroutineScope.() -> Any?)
                 val allowed = accessCheck as Boolean
                 if (allowed) {
-                    return
+                    return Outcome.ALLOWED
                 }
                 var errorMessage = LocalizedStrings.INSTANCE.getLocalizedString(R.string.ui_9357c51a5fb7, "Das Profil wurde gesperrt oder ge\u00e4ndert. Bitte zur\u00fcck zu KAVEX.")
                 RebuildMultiPlayerActivity.`access$showFatalError`(multiPlayer, errorMessage)
             }
         }
+        // Every other path has returned by now, so the fatal error has just been shown.
+        return Outcome.DENIED
     }
 }
